When the amenities step opens, default values are supplied only if the estate has no amenity map at all. If a map is there but lacks some of the amenities the form knows, or holds null for one, that gap goes straight to the fragment and stays in the estate. Please have every known amenity arrive with a usable value: absent counts at the minimum quantity, absent yes/no amenities as false. Anything the estate already holds must be kept, including entries the form does not know, and an estate with complete maps should be left untouched.

The amenities step relies on restoreEstateData to hand the fragment something it can display. For the two amenity maps, the only question asked today is whether the map reference is null. If it is, a fresh map is built with a start value for every amenity, stored on the estate and read back. If it is not, the map is passed on exactly as it came.

That leaves a middle case unhandled. A map can exist and still be short of some names in EstateInput.AMENITY_LIST_INTEGER or EstateInput.AMENITY_LIST_BOOLEAN, or hold a null against one of them. This probably happens when an estate was filled in before an amenity joined a list, or when its data came from a source that only records what was set. The values are Integer and Boolean objects, so a lookup for an absent name gives null, and unboxing that null throws a NullPointerException. Whether the fragment unboxes directly would still have to be checked, but a default belongs here in any case, because this is where defaults are already decided.

Take an example where the counted list holds two names, "rooms" and "baths", and the estate's map is rooms=3. Under the present lines the map is not null, so the block is skipped and initLayout receives rooms=3 alone; asking it for "baths" gives null. With the new check the absent name is noticed, and the fragment receives rooms=3 and baths at Constants.AMENITY_QUANTITY_MIN, provided the estate returns what it was given. The estate holds the same two entries from then on.

The boolean side behaves the same way. Suppose the list holds "garage" and "garden", and the stored map has garage=true and garden=null. Today both entries go through, null included. Afterwards garage is still true and garden is false. I treat a null value like an absent key, because neither tells the form anything and both are equally unusable to code that expects a real value.

I split the work into a question and an action. lacksAmenities answers whether a map is null or has no value for some default name, and completeAmenities builds the full map. The question matters because I do not want to replace a map that is already complete: in that case the estate keeps the very same instance and no setter runs. An estate with nothing missing therefore reaches the fragment just as it does now.

For the action, I start from a copy of what is stored and put in a default only where the lookup gives null. The reverse order, starting from the defaults and laying the stored entries over them, looks shorter, but a stored null would then overwrite a good default unless I guarded against it. Starting from the stored entries also keeps keys that are in neither list, so data this form does not understand is not lost just because the step was opened.

I could write the defaults straight into the map the getter returns. I prefer a copy, because the estate may hand out a map that cannot be changed, or a copy of its own, in which case writing to it would either fail or have no effect. Going through the setter and reading back is also what the present block does for a null map, so a partial map simply follows the same path. The consequence is that anything still holding the old partial map no longer shares it with the estate. That only arises when something was missing, but it is worth checking whether the activity keeps such a reference.

The start values already have one home each, in createMapAmenitiesInteger and createMapAmenitiesBoolean. I use their results as the defaults for both the check and the completion, so the lists and start values are not repeated anywhere. This also means the new helpers never touch the lists themselves and can be generic over the value type, so one pair serves both counts and booleans. The alternative, a separate completion loop per type, would be the same logic twice with only the start value differing.

The cost is that both default maps are now built each time create runs, even when nothing is missing. They are small maps made once per opening of the step, so I accept that in exchange for a single definition of what complete means.

The null map case has to come out as before. lacksAmenities returns true for null, and completeAmenities then starts from an empty map and takes every default, which yields the same entries as the freshly built map does today. The null test comes first in the check, so the lookup loop never runs on a null reference. If a list were empty, a null map would still be replaced by an empty one, as happens now.

I deliberately do not judge values that are present. A stored count below Constants.AMENITY_QUANTITY_MIN stays as it is, since correcting data is a different decision from supplying data that is absent. The same goes for the estate type, whose handling needs nothing new. FragmentAmenities creates the presenter with the no-argument constructor, and that remains valid because no signature changes; the helpers are private.

Several comments would become false or incomplete. The header speaks only of a missing type or amenity map, the one inside the counted block speaks only of a new map, and the one before initLayout promises non-null values without saying anything about entries. All three need to describe the finer guarantee, and create deserves a short description, since opening the step can now alter a partially filled estate.

A test should cover a null map, a partial map, a map with a null value, and a complete one, for both value types. It should pin down that existing values survive, that an entry outside the lists is still there afterwards, and that a complete map is the same instance before and after with no setter call. For the partial case it should look at the estate as well as at the arguments of initLayout, since both are meant to end up complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the amenities step of the post form, keeping its data in the estate held by
  * ActivityCreateUpdatePost. bind must precede create, because create reads the estate and fills in
- * defaults for a missing estate type or amenity map before handing them to the fragment. Later
- * type changes go straight to the estate, and navigateForward hands control back to the activity.
+ * defaults for a missing estate type, a missing amenity map or single amenities missing from a map
+ * before handing them to the fragment. Values the estate already holds are kept. Later type
+ * changes go straight to the estate, and navigateForward hands control back to the activity.
  */
 package com.raltania.presentation.presenter;
 
@@ -30,6 +31,10 @@
     @Inject
     public DefaultPresenterFragmentAmenities() {}
 
+    /**
+     * Hands the estate data to the fragment. A partially filled estate is completed first: every
+     * amenity without a value gets its start value, both in the estate and in the fragment.
+     */
     @Override
     public void create() {
         restoreEstateData();
@@ -69,24 +74,28 @@
             estateType = activity.estate.getEstateType();
         }
 
+        Map<String, Integer> defaultsInteger = createMapAmenitiesInteger();
         Map<String, Integer> amenitiesInteger = activity.estate.getHashMapAmenitiesInteger();
-        if (amenitiesInteger == null) {
-            // A new map starts each counted amenity at Constants.AMENITY_QUANTITY_MIN, and the
-            // boolean map below starts each amenity at false.
-            amenitiesInteger = createMapAmenitiesInteger();
+        if (lacksAmenities(amenitiesInteger, defaultsInteger)) {
+            // Each counted amenity without a value starts at Constants.AMENITY_QUANTITY_MIN, and
+            // in the boolean map below each amenity without a value starts at false. This covers
+            // a missing map as well as gaps in an existing one.
+            amenitiesInteger = completeAmenities(amenitiesInteger, defaultsInteger);
             activity.estate.setHashMapAmenitiesInteger(amenitiesInteger);
             amenitiesInteger = activity.estate.getHashMapAmenitiesInteger();
         }
 
+        Map<String, Boolean> defaultsBoolean = createMapAmenitiesBoolean();
         Map<String, Boolean> amenitiesBoolean = activity.estate.getHashMapAmenitiesBoolean();
-        if (amenitiesBoolean == null) {
-            amenitiesBoolean = createMapAmenitiesBoolean();
+        if (lacksAmenities(amenitiesBoolean, defaultsBoolean)) {
+            amenitiesBoolean = completeAmenities(amenitiesBoolean, defaultsBoolean);
             activity.estate.setHashMapAmenitiesBoolean(amenitiesBoolean);
             amenitiesBoolean = activity.estate.getHashMapAmenitiesBoolean();
         }
 
         // The fragment always receives non-null values here, since each missing one was filled in
-        // above.
+        // above. Both maps also hold a value for every amenity in the EstateInput lists; entries
+        // outside those lists are passed on as the estate stored them.
         fragment.initLayout(estateType, amenitiesInteger, amenitiesBoolean);
     }
 
@@ -105,6 +114,43 @@
         this.activity.navigateForward();
     }
 
+    /**
+     * Tells whether the stored map is missing, or has no value for at least one of the amenities
+     * in the defaults. A null value counts as no value.
+     */
+    private <T> boolean lacksAmenities(Map<String, T> stored, Map<String, T> defaults) {
+        if (stored == null) {
+            return true;
+        }
+        for (String amenity: defaults.keySet()) {
+            if (stored.get(amenity) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new map with everything from the stored map, plus the default of each amenity that
+     * has no value there. The stored map may be null and is never modified.
+     */
+    private <T> Map<String, T> completeAmenities(Map<String, T> stored, Map<String, T> defaults) {
+        Map<String, T> completed = new HashMap<>();
+        if (stored != null) {
+            completed.putAll(stored);
+        }
+        for (Map.Entry<String, T> entry: defaults.entrySet()) {
+            if (completed.get(entry.getKey()) == null) {
+                completed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Builds the start values of all counted amenities. They also define which amenities a stored
+     * map must contain to be complete.
+     */
     private Map<String, Integer> createMapAmenitiesInteger() {
         Map<String, Integer> mapAmenities = new HashMap<>();
         for (String amenity: EstateInput.AMENITY_LIST_INTEGER) {
@@ -114,6 +160,9 @@
         return mapAmenities;
     }
 
+    /**
+     * Builds the start values of all yes/no amenities, with the same role as the counted ones.
+     */
     private Map<String, Boolean> createMapAmenitiesBoolean() {
         Map<String, Boolean> mapAmenities = new HashMap<>();
         for (String amenity: EstateInput.AMENITY_LIST_BOOLEAN) {
